A web page calling audio.play has to send a format alongside audioPath, even when the path already says what it is, such as "sounds/beep.mp3". When the format is left out, the player just gets a null format and has to work it out itself or fail. When the format is missing or empty, play should take it from the file extension in the path, ignoring any query string or fragment. An explicit format must still win. Paths without a usable extension should behave as they do now.

Today play pulls audioPath and format out of the params map with getString. It checks that the path is non-empty and that a player exists, then hands both values to audioPlayer.play unchanged. Nothing fills in a missing format. A request like {"audioPath": "sounds/beep.mp3"} therefore reaches the player with a null format. Whether that works depends entirely on how each host's BridgeAudioPlayer copes with null. The handler is built from dependencies.getAudioPlayer(), so that is probably a host-supplied implementation that may not sniff content at all. In practice the extension is nearly always present and nearly always right, which makes asking every page to repeat it redundant.

The fix belongs in this handler rather than in each player. The handler is the one place that interprets bridge params, and every player implementation benefits at once. I want a small static helper next to getString that derives a format from the path. play then calls it only when fmt is empty, so the new behaviour never overrides a caller's choice.

I check with TextUtils.isEmpty rather than a null test. That is consistent with how audioPath is already validated, and an empty format string carries no information anyway. This is a visible change for one odd case. A caller that sends format "" with an extensionless path used to pass "" through and will now pass null. With an extension, it now gets the inferred value. Both outcomes seem more useful than an empty string, and I will note the case in the task.

The helper has to handle URLs as well as local paths. First I cut at the earliest '?' or '#', so a query or fragment never looks like an extension. Then I compare the last '.' with the last '/'. The dot must come after the slash and not be the first character of the final segment, so ".cache" or "dir.v2/clip" yield nothing. It must also not be the last character. The extension has to consist only of letters or digits. That rejects things like "file.mp3;codec" without trying to understand them. The result is lower-cased with Locale.ROOT so "BEEP.MP3" gives "mp3" whatever the device locale is; that needs a java.util.Locale import. When no usable extension exists, the helper returns null. That is exactly what the player receives today, so content URIs such as "content://media/external/audio/12" behave as before.

I also considered guessing formats from a MIME table or validating against a list of supported formats. Both would hard-code knowledge that belongs to the player, and rejecting formats here would add new errors. Passing the raw extension keeps the handler neutral. The player still decides whether "ogg" or "flac" is playable and reports an error through the callback, which is relayed unchanged.

Inference happens at the point where finalFmt is computed. That is after the path check, so audioPath is known to be non-empty there. It is also after the player-null check, so a missing player still reports "audio player unavailable" without any extra work. The ordering of errors stays as the existing comment describes. The class header comment says play reads audioPath and format before delegating, and it needs a sentence about the inference so it stays accurate. The helper gets a short javadoc stating that null means no usable extension.

Two examples. For params {"audioPath": "https://cdn/x/beep.MP3?v=2"}, the player currently receives format null. It will now receive "mp3", because the cut at '?' leaves ".../beep.MP3" and the extension is lower-cased. For {"audioPath": "clip.wav", "format": "mp3"}, the player receives "mp3" both before and after, since an explicit format is never replaced.

Tests should cover several cases:
- A plain relative path with no format.
- A URL with both query and fragment, and one with a fragment before any '?'.
- An explicit format overriding the extension.
- An empty format string triggering inference.
- A path ending in a dot, a dotfile name, and a dot only in a directory name, all giving null.
- An extension with non-alphanumeric characters giving null.
- A non-map params value still producing "path required".

@@ -1,7 +1,9 @@
 /*
  * Translates the audio.play and audio.stop bridge calls into calls on a BridgeAudioPlayer and
  * relays the player's outcome to the JavaScript callback. handle picks play or stop by method
- * name, and play reads audioPath and format from a map of params before delegating.
+ * name, and play reads audioPath and format from a map of params before delegating. When format
+ * is missing or empty, play infers it from the extension of audioPath, ignoring any query string
+ * or fragment.
  */
 package com.pellanex.sdk.jsbridge.handler;
 
@@ -12,6 +14,7 @@
 import com.pellanex.sdk.jsbridge.host.BridgeAudioPlayer;
 import com.pellanex.sdk.jsbridge.model.BridgeMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AudioPlayBridgeHandler implements IJsBridgeHandler {
@@ -64,7 +67,9 @@
             callback.onError(-1, "audio player unavailable");
             return;
         }
-        final String finalFmt = fmt;
+        // An absent or empty format is inferred from the path's extension; an explicit format
+        // always wins, and a path without a usable extension still passes a null format.
+        final String finalFmt = TextUtils.isEmpty(fmt) ? inferFormat(audioPath) : fmt;
         // Success is reported with a null payload, and error codes and messages from the player
         // are passed through unchanged.
         audioPlayer.play(audioPath, finalFmt, new BridgeAudioPlayer.Callback() {
@@ -106,4 +111,33 @@
         Object v = params.get(key);
         return v == null ? defaultValue : v.toString();
     }
+
+    /**
+     * Derives a lower-case format from the extension of the last path segment, ignoring any query
+     * string or fragment, so "sounds/beep.MP3?v=2" yields "mp3". Returns null when there is no
+     * usable extension.
+     */
+    private static String inferFormat(String audioPath) {
+        String path = audioPath;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        String ext = path.substring(dot + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
 }
